Each row of the guessing list shows two options side by side, but a screen using this adapter cannot find out which one the user tapped. At best it learns that the row was touched, so picking a side needs a detour. Let a screen ask to be told when either option is tapped, through its logo, name or number, and receive the row's position, the side and that row's data. It must stay correct as rows are recycled, and the screen must be able to stop it again. Screens that do not ask for it should see no difference.

The adapter draws a guessing activity as a title plus two options, each with a logo, a name and a number. Its constructor takes a context and a JSON array and nothing else, so a screen has no channel through which it could hear about one side of a row. For an activity whose whole point is choosing between two sides, that is the missing piece.

A list's ordinary item click does not fill the gap. It reports a position for the whole row and says nothing about which half was under the finger. A screen could dig into the row view and attach its own handlers, but it would then have to know the row's view ids and redo the work each time a row is recycled. The adapter already holds the views, the position and the JSON object together in getView, so the binding belongs here.

I want an optional listener, set through a setter rather than a new constructor argument. Existing construction then stays exactly as it is, and a screen that never calls the setter goes down a path that returns at once. The callback carries the position, an option value of 1 or 2, and the JSONObject the row was filled from. The values follow the naming of the match_option_one and match_option_two keys, and named constants keep callers from writing bare numbers.

Passing the object as well as the position is deliberate. The array can change between a row being drawn and the user touching it, and a position looked up afterwards could then land on a different activity. The object captured when the row is bound is the one whose title and options were written to that row. It also spares the screen from holding a second reference to the array just to look the entry up.

Recycling is the main hazard. A holder's views outlive the row they were first bound to, so a handler attached only at inflation with a captured position would keep reporting the first row. I therefore bind right after the JSON object is read, in the part of getView that runs for new and recycled rows alike. That costs two small handler objects per bind while a listener is set. Keeping the position in the holder would avoid this, but it would spread the state over more places for little gain.

Take position 3 with match_title "A - B", and suppose the user taps the left name. Under the present lines the title is written and the adapter binds nothing to that name, so no code learns that the left side was chosen. Under the new lines a registered listener receives position 3, option 1 and that same object, and a tap on the right logo gives 3, 2 and the object. If the row view is later reused for position 9, getView binds it again and a tap on the left name gives 9 and option 1.

Turning the feature off needs more care than passing null to setOnClickListener. On Android that call makes a view clickable even when the argument is null, and a clickable child consumes the touch before the list can treat it as an item click. If I only cleared the handler, a row that once had option clicks would have dead zones over its logos and names. So I set the clickable state explicitly after the handler, true when there is one and false when there is not.

The same fact shapes the case where nobody asks. Calling setClickable(false) on every bind would override whatever the row layout declares for those views, which is a change for screens that want none of this. A flag in the holder records whether option clicks have been bound on that row. With no listener and the flag unset, the binding step leaves all six views untouched. Only a row that has been bound is ever unbound.

Setting or clearing the listener while the list is on screen also has to take effect. The setter therefore calls notifyDataSetChanged, so that attached rows pass through getView again. Before the adapter is attached there is no observer and the call does nothing. The click handler reads the field at the moment of the tap and checks it for null, so a tap that arrives after clearing but before the rows are rebound goes nowhere, and a replaced listener takes over immediately.

One consequence is worth stating for callers. Once a listener is set, a tap on an option no longer also counts as an item click on the row, because the child takes the touch. Taps on the title or the brief should still reach the list, though that probably deserves a check on a device, since focus handling in lists differs between platform versions. I also leave finished activities tappable: the listener gets the row's object, and whether a closed guess may be opened is the screen's decision, not the adapter's.

The class comment should mention the optional listener, and the holder's comment needs a small correction, because it will no longer hold only cached views. No import is needed: View and JSONObject are already used in getView, and the handler type is nested in View. Putting the listener interface inside the adapter keeps it next to the constants that give its option argument a meaning.

A test should first pin that without a listener the six option views keep the clickable state they had after inflation. With a listener, it should click each of the six views and expect the right position, side and the same object instance. It should then pass the row back as convertView for another position and expect only the new position and object. Last, it should clear the listener, bind once more, and check that the views are not clickable and that nothing is called.

@@ -3,6 +3,8 @@
  * two options (each with a logo, a name and a number), a status text, an amount and a brief.
  * getView reuses rows through a cached holder and writes each field only when its JSON value is
  * non-empty. It derives the status from the begin and end times through TimeUtils.getStyle.
+ * A screen may set an OnOptionClickListener to learn which option of which row was tapped;
+ * without one, the option views are left as the layout defines them.
  */
 package com.pelvania.cctv5ultimate.adapter;
 
@@ -31,11 +33,34 @@
 	 * Built once from the constructor's context; getView inflates every new row with it.
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * Told about taps on either option of a row; null while no screen has asked for them.
+	 */
+	private OnOptionClickListener mOptionClickListener;
+
+	/**
+	 * The left option, filled from the match_option_one keys.
+	 */
+	public static final int OPTION_ONE = 1;
+	/**
+	 * The right option, filled from the match_option_two keys.
+	 */
+	public static final int OPTION_TWO = 2;
 
 	public UserGuessAdapter(Context context, JSONArray list) {
 		this.mContext = context;
 		this.mList = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told about taps on the options, or null to stop. While a listener is set, a tap
+	 * on an option goes to it and no longer counts as an item click on the row.
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener listener) {
+		this.mOptionClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +116,7 @@
 		// view only when TextUtils.isEmpty is false, so a null or empty value leaves the view
 		// unchanged.
 		JSONObject object = mList.getJSONObject(position);
+		bindOptionClicks(mHolder, position, object);
 		String match_title = object.getString("match_title");
 		if (!TextUtils.isEmpty(match_title)) {
 			mHolder.title_tv.setText(match_title);
@@ -145,7 +171,57 @@
 	}
 
 	/**
-	 * Caches the ten child views looked up at inflation, so recycled rows skip findViewById.
+	 * Runs for new and recycled rows alike, so a tap always reports the row now shown. A row that
+	 * never had option clicks is left alone while no listener is set.
+	 */
+	private void bindOptionClicks(ViewHolder holder, int position,
+			JSONObject object) {
+		if (mOptionClickListener == null && !holder.option_click_bound) {
+			return;
+		}
+		bindOptionClick(position, OPTION_ONE, object, holder.match_left_img,
+				holder.match_left_name, holder.left_point_tv);
+		bindOptionClick(position, OPTION_TWO, object, holder.match_right_img,
+				holder.match_right_name, holder.right_point_tv);
+		holder.option_click_bound = mOptionClickListener != null;
+	}
+
+	private void bindOptionClick(final int position, final int option,
+			final JSONObject object, View... views) {
+		View.OnClickListener click = null;
+		if (mOptionClickListener != null) {
+			click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOptionClickListener != null) {
+						mOptionClickListener.onOptionClick(position, option,
+								object);
+					}
+				}
+			};
+		}
+		for (View view : views) {
+			view.setOnClickListener(click);
+			// setOnClickListener makes the view clickable even for null, which would keep
+			// swallowing the row's item clicks.
+			view.setClickable(click != null);
+		}
+	}
+
+	/**
+	 * Receives taps on the logo, name or number of a row's options.
+	 */
+	public interface OnOptionClickListener {
+		/**
+		 * @param option OPTION_ONE or OPTION_TWO
+		 * @param object the JSON object the tapped row was filled from
+		 */
+		void onOptionClick(int position, int option, JSONObject object);
+	}
+
+	/**
+	 * Caches the ten child views looked up at inflation, so recycled rows skip findViewById, and
+	 * remembers whether the row's options have click handlers.
 	 */
 	private class ViewHolder {
 		// 赛事名称
@@ -168,6 +244,8 @@
 		private TextView match_right_name;
 		// 内容
 		private TextView content_tv;
+		// 选项是否已绑定点击事件
+		private boolean option_click_bound;
 
 	}
 }
